The mapping between ReportInfo and its table row is spelled out several times over. The insert and update statements each carry their own copy of the seven column bindings, and both queries repeat the column lookups, the object construction and the restoring of the row id and timestamp. A column change made in one copy but missed in another would silently store or load wrong listening-time data. We want one description of how a record is written and one of how it is read, used everywhere, with results, exceptions and stored data exactly as today.

The job of this DAO is to translate between ReportInfo and a row, and right now that translation exists in several copies. Insert binds positions 1 to 7, update binds the same seven positions and then the key at position 8, and delete binds the key at position 1. On the reading side, getAllReports and findByBidAndChapter each look up seven columns by name and then assemble the object in the same steps.

The copies agree today, so nothing is misbehaving. The weakness is what happens at the next change. The comment above the insert adapter already warns that its bind positions follow the column list in the INSERT text, but it says nothing of the update adapter, which binds the same getters to the same numbers. Someone who follows that comment faithfully can still leave update behind.

A mistake of that kind would be quiet. Every one of the positions from 2 to 7 takes a value through bindLong, so swapping two of them raises no type error. If time and the chapter id changed places in the update adapter only, a record would be inserted correctly and then corrupted by its first update. I would rather make that impossible than rely on careful reading.

The reading side has a sharper trap. The ReportInfo constructor stamps the current time, as the comment in getAllReports explains, so the stored timestamp has to be put back afterwards or old rows look like today's. That step is needed in both queries, and in findByBidAndChapter only a short pointer back to the other method explains it. A rule this easy to forget belongs in a single place, next to the constructor call it corrects.

For writing I want two small static helpers. bindRecordId takes the position as an argument and handles the choice between NULL and a value, because the id goes to position 1 in all three adapters and also to position 8 in update. bindColumns calls it for position 1 and binds the six remaining columns. Insert then needs only bindColumns, update needs bindColumns plus bindRecordId at 8, and delete needs only bindRecordId at 1.

Sharing a whole adapter between insert and update is not an option, since they extend different Room base classes and update has the extra key. Static methods in the enclosing class are reachable from all three anonymous adapters and hold no state, so they can safely be used while the constructor is still running. The public constructor keeps its signature, which matters because the database class builds this DAO by passing itself as the only argument.

For reading I considered a helper that maps just the current row. It would either look up the seven column positions again for every row or need them handed in as a long parameter list. The present code deliberately does the lookup once before the loop, and I want to keep that. A lookup per row would also change an edge case: with an empty table, a missing column would no longer throw, because no row would ever be mapped.

So readReports takes the cursor and a maximum number of rows. It looks up the columns, then loops while it has fewer than maxRows records and the cursor can advance. getAllReports passes Integer.MAX_VALUE and findByBidAndChapter passes 1. A small reader class holding the column positions would work as well, but it needs a field and an assignment for each column, which is a lot of ceremony for two callers.

Take a record with recordId 5, bid 100, chapter id 3, time 60, flags 1 and 0, and timestamp 1700000000000. The present update binds 5, 100, 3, 60, 1, 0 and 1700000000000 to positions 1 to 7 and 5 to position 8. With the helpers, bindColumns produces the same seven values and bindRecordId adds 5 at position 8. If recordId is null instead, both forms bind NULL at 1 and 8, so update still matches no row.

Now take two rows with bid 100 and chapter id 3, whose times are 60 and 90, returned in that order. The present findByBidAndChapter calls moveToFirst and builds the record with time 60. The new loop starts before the first row, so its first moveToNext lands on that same row, and the size check stops it before the second. The result is again the record with time 60, while getAllReports, if those are the only rows, still returns both in cursor order.

With no matching row, moveToFirst is false today and the method returns null. In the new form moveToNext is false at once, the list is empty, and the method turns that into null. getAllReports hands the list back as it is, so an empty table still gives an empty list and not null. These two conventions differ, which is why the decision stays in each query method and does not move into the shared reader.

The list is sized with the smaller of the row count and maxRows, which is the plain row count for getAllReports and at most 1 for the single lookup. That means findByBidAndChapter now asks the cursor for its count, which it does not do directly today. Moving to the first row most likely makes Android's SQLite cursor fill its window and count anyway, so I expect no real cost.

Failure behaviour has to hold too. readReports is called inside the existing try blocks, so an exception from a missing column still passes through the finally that closes the cursor and releases the pooled query. The lookups run in the same order as before, starting with _id, so if several columns were missing the same one would be reported. The id read keeps its null check, and the timestamp is still set after construction.

The comments have to move with the code: the remark about positions should name both statements, and the header should say where each direction is defined. A test on an in-memory database should insert a record with distinct values in every column and an old timestamp, then read it through both queries and compare all fields. It should also update a loaded record and read it again, delete it, look up a chapter that has no row and expect null, and store two rows for one chapter to confirm that only the first comes back.

@@ -1,9 +1,9 @@
 /*
  * Maps ReportInfo objects to rows of audio_time_report_table through Room's RoomDatabase with
  * hand-written statements. Inserts, updates and deletes each run inside their own transaction
- * through Room's entity adapters. Both queries build ReportInfo objects from a cursor the same
- * way, restoring the row id and the stored timestamp after construction. Update and delete locate
- * their row by recordId alone.
+ * through Room's entity adapters. The column order for writing is set once in bindColumns, and
+ * both queries build their ReportInfo objects in readReports, which restores the row id and the
+ * stored timestamp after construction. Update and delete locate their row by recordId alone.
  */
 package reader.audiobook.listentime.db;
 
@@ -26,24 +26,14 @@
 
     public ReportInfoDaoImpl(RoomDatabase database) {
         this.database = database;
-        // Bind positions 1 to 7 follow the column list in the INSERT text, so changing one means
-        // changing the other.
+        // The column lists in the INSERT and UPDATE texts both follow the bind positions set in
+        // bindColumns, so changing one means changing all three.
         this.insertAdapter = new EntityInsertionAdapter<ReportInfo>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, ReportInfo value) {
                 // Records built in code have no recordId, so _id is bound as NULL; insert does not
                 // write the new id back, and the object keeps a null recordId afterwards.
-                if (value.recordId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.recordId.intValue());
-                }
-                stmt.bindLong(2, value.getBid());
-                stmt.bindLong(3, value.getChapterId());
-                stmt.bindLong(4, value.getTime());
-                stmt.bindLong(5, value.getIsJalteZa());
-                stmt.bindLong(6, value.getIsAllowMonthPay());
-                stmt.bindLong(7, value.getTimestamp());
+                bindColumns(stmt, value);
             }
 
             @Override
@@ -58,11 +48,7 @@
             public void bind(SupportSQLiteStatement stmt, ReportInfo value) {
                 // Only _id selects the row, and `_id = NULL` matches no row in SQL, so deleting a
                 // record whose recordId is null removes nothing.
-                if (value.recordId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.recordId.intValue());
-                }
+                bindRecordId(stmt, 1, value);
             }
 
             @Override
@@ -75,22 +61,8 @@
             public void bind(SupportSQLiteStatement stmt, ReportInfo value) {
                 // Position 1 rewrites _id with its current value and position 8 is the WHERE key;
                 // both come from recordId, so a null recordId updates no row.
-                if (value.recordId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.recordId.intValue());
-                }
-                stmt.bindLong(2, value.getBid());
-                stmt.bindLong(3, value.getChapterId());
-                stmt.bindLong(4, value.getTime());
-                stmt.bindLong(5, value.getIsJalteZa());
-                stmt.bindLong(6, value.getIsAllowMonthPay());
-                stmt.bindLong(7, value.getTimestamp());
-                if (value.recordId == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, value.recordId.intValue());
-                }
+                bindColumns(stmt, value);
+                bindRecordId(stmt, 8, value);
             }
 
             @Override
@@ -105,6 +77,59 @@
                 return "DELETE FROM audio_time_report_table";
             }
         };
+    }
+
+    // Binds the row id at the given position, or NULL for a record without a recordId.
+    private static void bindRecordId(SupportSQLiteStatement stmt, int position, ReportInfo value) {
+        if (value.recordId == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindLong(position, value.recordId.intValue());
+        }
+    }
+
+    // Binds the seven columns of a row at positions 1 to 7, for INSERT and UPDATE alike.
+    private static void bindColumns(SupportSQLiteStatement stmt, ReportInfo value) {
+        bindRecordId(stmt, 1, value);
+        stmt.bindLong(2, value.getBid());
+        stmt.bindLong(3, value.getChapterId());
+        stmt.bindLong(4, value.getTime());
+        stmt.bindLong(5, value.getIsJalteZa());
+        stmt.bindLong(6, value.getIsAllowMonthPay());
+        stmt.bindLong(7, value.getTimestamp());
+    }
+
+    // Reads at most maxRows records from a cursor that still stands before its first row. The
+    // caller keeps ownership of the cursor and closes it.
+    private static List<ReportInfo> readReports(Cursor query, int maxRows) {
+        // Column positions are looked up by name once, before the loop; a missing column
+        // throws before any row is read.
+        int idColumn = query.getColumnIndexOrThrow("_id");
+        int bidColumn = query.getColumnIndexOrThrow("bid");
+        int chapterIdColumn = query.getColumnIndexOrThrow("chapter_id");
+        int timeColumn = query.getColumnIndexOrThrow("time");
+        int isMonthVipColumn = query.getColumnIndexOrThrow("is_month_vip");
+        int isAllowMonthPayColumn = query.getColumnIndexOrThrow("is_allow_month_pay");
+        int timestampColumn = query.getColumnIndexOrThrow("timestamp");
+        List<ReportInfo> reports = new ArrayList<>(Math.min(query.getCount(), maxRows));
+
+        while (reports.size() < maxRows && query.moveToNext()) {
+            // The constructor stamps the current time, so the stored timestamp is restored
+            // below; without that, every loaded row would look like today's and would never be
+            // pruned as a previous day's.
+            ReportInfo reportInfo = new ReportInfo(query.getLong(bidColumn), query.getLong(chapterIdColumn),
+                    query.getLong(timeColumn), query.getInt(isMonthVipColumn), query.getInt(isAllowMonthPayColumn));
+            if (query.isNull(idColumn)) {
+                reportInfo.recordId = null;
+            } else {
+                reportInfo.recordId = query.getInt(idColumn);
+            }
+
+            reportInfo.setTimestamp(query.getLong(timestampColumn));
+            reports.add(reportInfo);
+        }
+
+        return reports;
     }
 
     @Override
@@ -160,39 +185,8 @@
 
         List result;
         try {
-            // Column positions are looked up by name once, before the loop; a missing column
-            // throws before any row is read.
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("bid");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("chapter_id");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("time");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("is_month_vip");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("is_allow_month_pay");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("timestamp");
-            // Sized from the row count; an empty table yields an empty list, not null.
-            List reports = new ArrayList(query.getCount());
-
-            while (query.moveToNext()) {
-                long getBid = query.getLong(columnIndexOrThrow2);
-                long getChapterId = query.getLong(columnIndexOrThrow3);
-                long getTime = query.getLong(columnIndexOrThrow4);
-                int getIsJalteZa = query.getInt(columnIndexOrThrow5);
-                int getIsAllowMonthPay = query.getInt(columnIndexOrThrow6);
-                // The constructor stamps the current time, so the stored timestamp is restored
-                // below; without that, every loaded row would look like today's and would never be
-                // pruned as a previous day's.
-                ReportInfo reportInfo = new ReportInfo(getBid, getChapterId, getTime, getIsJalteZa, getIsAllowMonthPay);
-                if (query.isNull(columnIndexOrThrow)) {
-                    reportInfo.recordId = null;
-                } else {
-                    reportInfo.recordId = query.getInt(columnIndexOrThrow);
-                }
-
-                reportInfo.setTimestamp(query.getLong(columnIndexOrThrow7));
-                reports.add(reportInfo);
-            }
-
-            result = reports;
+            // An empty table yields an empty list, not null.
+            result = readReports(query, Integer.MAX_VALUE);
         } finally {
             // The cursor and the pooled query are released even when reading throws.
             query.close();
@@ -212,36 +206,10 @@
 
         ReportInfo result;
         try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("bid");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("chapter_id");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("time");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("is_month_vip");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("is_allow_month_pay");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("timestamp");
-            ReportInfo reportInfo;
             // Only the first matching row is read, and any further rows with the same bid and
             // chapter are ignored; with no match the result is null.
-            if (query.moveToFirst()) {
-                long getBid = query.getLong(columnIndexOrThrow2);
-                long getChapterId = query.getLong(columnIndexOrThrow3);
-                long getTime = query.getLong(columnIndexOrThrow4);
-                int getIsJalteZa = query.getInt(columnIndexOrThrow5);
-                int getIsAllowMonthPay = query.getInt(columnIndexOrThrow6);
-                reportInfo = new ReportInfo(getBid, getChapterId, getTime, getIsJalteZa, getIsAllowMonthPay);
-                if (query.isNull(columnIndexOrThrow)) {
-                    reportInfo.recordId = null;
-                } else {
-                    reportInfo.recordId = query.getInt(columnIndexOrThrow);
-                }
-
-                // Restored after construction, as in getAllReports.
-                reportInfo.setTimestamp(query.getLong(columnIndexOrThrow7));
-            } else {
-                reportInfo = null;
-            }
-
-            result = reportInfo;
+            List<ReportInfo> reports = readReports(query, 1);
+            result = reports.isEmpty() ? null : reports.get(0);
         } finally {
             query.close();
             sqlQuery.release();
